The sender for the reward-user-activity points call builds a fresh Gson object every time it serializes a request or parses a reply, even though both sides use the same default configuration. The parse path also carries a mutable local and an if/else just to return early. On top of that, both response methods are typed as the generic base response, so anything working with this sender has to cast to read the reply's own fields. Simplify the class so it reads plainly and exposes the concrete reply type. The JSON sent, the logged text and the fallback behaviour must stay exactly as they are.

Today the class does two JSON jobs. `generateBody` turns `videoHttpRequest` into a string with a Gson instance it creates on the spot. `parseVideoResponse` creates another Gson instance and maps the reply body onto `RewardUserActivityResponse`. Both use plain `new Gson()` with no builder options, so they configure the same thing twice. `parseVideoResponse` also starts with `response = null`, fills it only in the else branch, and returns it at the end. That is a lot of structure for "warn and return null, otherwise log and parse".

The typing is the other awkward part. `parseVideoResponse` is declared to return `BaseVideoResponse` and also stores its result in a `BaseVideoResponse` local. The comment beside it says outright that callers need a cast to read the reply's own fields. `generateDefaultErrorResponse` has the same problem: it builds a `RewardUserActivityResponse` and hands it back as the base type. Java allows an override to narrow its return type. So both methods can declare `RewardUserActivityResponse` and still satisfy whatever the parent class declares, which is probably `BaseVideoResponse`. Code that reaches them through the base type sees no difference. Once both signatures are narrowed, nothing in the class names `BaseVideoResponse` any more, so its import goes too.

For the Gson duplication, I want a single `private static final Gson` field that both methods use. Gson instances are documented as thread-safe and hold no per-call state, so sharing one is safe even if several senders run at once. I also considered a small private helper that builds a Gson, or one that wraps both `toJson` and `fromJson`. The helper would still allocate an instance per call, and the wrapper would only hide the two one-line calls behind a name. The constant is simpler and makes it obvious that both directions use the same configuration.

In `parseVideoResponse` I replace the if/else with a guard clause. When `TextUtils.isEmpty(bodyStr)` holds, it logs the same warning with the same text and returns null straight away. Otherwise it logs `generateUrl() + ", response:" + bodyStr` and returns the `fromJson` result directly. The existing comment about null and zero length is still true and stays. The comment about the base type and the cast becomes false, so I reword it to say the concrete type is declared. I keep the note that malformed JSON throws from `fromJson`, because that is unchanged: the shared instance throws the same way the local one did.

Some edge cases. A null body and an empty body both still warn and return null, since `TextUtils.isEmpty` covers both. Whitespace-only text such as "  " is not empty, so it still reaches `fromJson`, exactly as now. The request body string is unchanged, because a default Gson serializes `videoHttpRequest` the same way whether the instance is new or shared. The log line still shows `generateUrl()` followed by ", request:" and the JSON. `VideoSDKService` registers this class by `RewardUserActivityRequest`'s simple name, and the constructor stays as it is, so that registration keeps working. One thing to check is whether any subclass of this sender overrides either method with the base return type. That would no longer compile. I expect there is none, because the class is wired in directly by its own class object.

Two concrete inputs show the behaviour is the same. With bodyStr equal to "", both the current and the new code log the warning ending in "bodyStr = null!" and return null. With bodyStr equal to "{}", both log the URL plus ", response:{}" and return a `RewardUserActivityResponse` with every field left at its default. The only difference is that the new code reaches that object through its declared type without a cast.

A unit test should pin all of this down. Null and "" should both produce null. "{}" should produce an instance of `RewardUserActivityResponse`. Malformed text such as "{" should still throw. The string from `generateBody` for a populated request should equal what a fresh `new Gson().toJson` gives for the same request. A test that calls `generateDefaultErrorResponse` should get a `RewardUserActivityResponse` without needing any cast.

@@ -10,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.huawei.odin.plugable.videosdk.impl.GiftPointsMinibossRequestSender;
-import com.huawei.videocloud.framework.pluginbase.server.BaseVideoResponse;
 import com.huawei.videocloud.framework.pluginbase.server.IVideoHttpCallback;
 import com.elrotec.framework.plugable.Logger;
 import com.elrotec.plugable.api.videosdk.request.rewarduseractivity.RewardUserActivityRequest;
@@ -22,6 +21,11 @@
 public class RewardUserActivitySender extends GiftPointsMinibossRequestSender {
     private static final String TAG = "RewardUserActivitySender";
 
+    /**
+     * Gson is thread-safe, so one default-configured instance serves both request and response.
+     */
+    private static final Gson GSON = new Gson();
+
     public RewardUserActivitySender(RewardUserActivityRequest request, IVideoHttpCallback videoHttpCallback) {
         super(request, videoHttpCallback);
     }
@@ -32,30 +36,26 @@
     }
 
     @Override
-    protected BaseVideoResponse parseVideoResponse(String bodyStr) {
-        BaseVideoResponse response = null;
+    protected RewardUserActivityResponse parseVideoResponse(String bodyStr) {
         // TextUtils.isEmpty is true for both null and zero length, so either case logs a warning
         // and returns null.
         if (TextUtils.isEmpty(bodyStr)) {
             Logger.w(TAG, generateUrl() + ", parseVideoResponse error, bodyStr = null!");
-        } else {
-            Logger.i(TAG, generateUrl() + ", response:" + bodyStr);
-            Gson gson = new Gson();
-            // Held as the base type, so callers need a cast to RewardUserActivityResponse to read
-            // its own fields; malformed JSON throws from fromJson.
-            response = gson.fromJson(bodyStr, RewardUserActivityResponse.class);
+            return null;
         }
-        return response;
+        Logger.i(TAG, generateUrl() + ", response:" + bodyStr);
+        // Declared with the concrete type, so code calling it through this class reads the reply's
+        // own fields without a cast; malformed JSON throws from fromJson.
+        return GSON.fromJson(bodyStr, RewardUserActivityResponse.class);
     }
 
     @Override
-    protected BaseVideoResponse generateDefaultErrorResponse() {
+    protected RewardUserActivityResponse generateDefaultErrorResponse() {
         return new RewardUserActivityResponse();
     }
 
     protected String generateBody() {
-        Gson gson = new Gson();
-        String bodyStr = gson.toJson(videoHttpRequest);
+        String bodyStr = GSON.toJson(videoHttpRequest);
         // The URL prefix in the log line shows which endpoint the body was built for.
         Logger.i(TAG, generateUrl() + ", request:" + bodyStr);
         return bodyStr;
